The tag picker on the playlist edit page fails silently in several ways. A fourth tag tap is dropped with no trace. Confirming with nothing picked returns no result. A missing blurred background quietly falls back to the layout. Tag text that is not a plain string crashes with a bare ClassCastException. Leaving by back discards the picks unnoticed. When a user says their tags did not stick, the log gives nothing to go on. The page should log what it selected, ignored, returned or discarded, and why a fallback or crash happened. Its behaviour must stay exactly the same.

The activity keeps the picks in `Classify`, a HashMap from the tapped view to its text. `playlist_classify_click` toggles an entry and reformats the title with `3 - Classify.size()`. Confirming joins the values with "、" into the `Classify_select` extra and sets result -1, but only when the map is not empty. In every branch where something is refused or skipped, the code just moves on. A tap on a fourth tag while `Classify.size()` is 3 falls through the `< 3` check and does nothing. Confirming with an empty map finishes without `setResult`. Pressing the back button or the back key throws the picks away. None of these leaves a mark, so from the calling page's side "the tags were ignored" looks the same in every case.

There are two silent fallbacks in `onCreate` as well. The blurred background is set only when both `bgView` and `map` are non-null. Otherwise the layout background stays, and nothing says which of the two was missing. The more serious one is `mContentView`: it is only assigned in `setContentRootView`. If the base class did not call that during `super.onCreate`, the next `mContentView.findViewById` throws a NullPointerException. The stack trace points at the lookup, not at the missing callback.

The cast `(String) mTextView.getText()` is documented in a comment as throwing ClassCastException for styled text. When it happens, the exception carries only the class names and nothing about which tag view was involved.

I want to close these gaps with the platform's `android.util.Log`, since the file is plain Android and needs no extra dependency. I add one private tag constant. It is kept short ("PlaylistClassify", 16 characters) because `Log.isLoggable` rejects tags longer than 23 characters on older API levels. I use that check to guard the chattier debug lines.

To describe the selection I add a small private helper that renders the count and the texts, for example "2 [Pop, Rock]". It walks `Classify.values()`. For a HashMap this follows the same table order as `entrySet()`, which the confirm branch uses. So the logged order matches the order in the returned string. I considered reusing the confirm loop's StringBuffer logic, but that loop builds the protocol value with "、". Mixing a log format into it risks touching the result text, which the caller parses, so the helper stays separate and read-only.

In `onCreate`, right after `super.onCreate`, I log an error when `mContentView` is still null. The message names `setContentRootView` and the layout id from `getContentRootLayout()`. I deliberately do not return early or guard the later lookups. That would change behaviour by turning a crash into a half-built screen. The NullPointerException still happens on the next line, but the log now states the cause. I also log the status bar height at debug level when the translucent padding is applied. That is the one layout value computed at runtime here.

For the background, the `if` gains an `else` that logs a warning. It says whether the view was absent from the layout or `GaussBitmapManager` returned no bitmap. The existing comment ("otherwise the layout's own background stays") remains true, so it needs no change.

In `playlist_classify_click` the cast moves into a try/catch. The catch logs the view id and the actual class of the text, then rethrows the same exception object. The exception type, the moment it is thrown and the stack are unchanged for anything above. I extend the comment to say the failure is logged and rethrown. Successful selects and deselects log at debug level with the new state. The ignored fourth pick logs at info level, since it is the case a user would most plausibly report.

For example, with "Pop", "Rock" and "Folk" picked, a tap on "Jazz" today leaves the map at size 3 and sets the title with 3 − 3 = 0, with no other effect. With the new lines the same happens, plus one line: ignored "Jazz": already at 3 picks 3 [Pop, Rock, Folk], in HashMap order.

In `onClick`, the back button path logs at info level when it discards a non-empty selection. The confirm path logs the exact string put into `Classify_select` and the pick count. It also gains an `else` that logs "nothing picked, finishing without setting a result". With picks "Pop" and "Rock", today the extra is "Pop、Rock" or "Rock、Pop" and the result is -1. After the change the extra and result are identical, and the log shows the same string. With no picks, today the page just finishes. Afterwards it still finishes without a result, and the else branch explains why the caller will see no data. The existing comment about empty selections stays accurate.

`onKeyDown` gets the same discard message as the back button, so both ways out without confirming are covered. `setContentRootView` warns when it is handed a null view. Together with the onCreate check, this tells apart "never called" from "called with null".

Edge cases: `Classify.get(mTextView) == null` stays the selection test. The stored values come from the String cast and are never null, so the new logging does not change which branch runs. `describeSelection` only reads the map and never mutates it during iteration. The logging calls cannot throw for the values involved. `getText()` on a TextView does not return null, so calling `getClass()` on it in the catch is safe. The title text, the background drawables, the result code and the extra name all stay as they are.

PlaylistEditActivity starts this activity through an explicit intent, so nothing it relies on moves. The core rules test builds the activity through its host and runs setup. With `mContentView` assigned normally, none of the error paths fire there. A test should pin down that confirming two picks still yields result -1 and a `Classify_select` made of both texts joined by "、". It should check that confirming with none sets no result, and that a fourth tap leaves the map at three. If the test host captures log output, as Robolectric's ShadowLog probably can, a case could also assert the "ignored" and "nothing picked" messages.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,27 @@
 	 */
 	HashMap<TextView, String> Classify = new HashMap<TextView, String>();
 
+	/** Log tag; kept within 23 characters so Log.isLoggable accepts it on every API level. */
+	private static final String TAG = "PlaylistClassify";
+
+	/**
+	 * Describes the current picks for log messages, for example "2 [Pop, Rock]". The texts follow
+	 * HashMap iteration order, which is the same order the confirmed result is joined in.
+	 */
+	private String describeSelection() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(Classify.size()).append(" [");
+		Iterator<String> iter = Classify.values().iterator();
+		while (iter.hasNext()) {
+			sb.append(iter.next());
+			if (iter.hasNext()) {
+				sb.append(", ");
+			}
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		boolean bHasTopStatus = false;
@@ -54,8 +76,17 @@
 		}
 
 		super.onCreate(arg0);
+		if (mContentView == null) {
+			// Every lookup below dereferences mContentView, so a missing root view still fails with
+			// a NullPointerException right after this message; the message names the real cause.
+			Log.e(TAG, "onCreate: setContentRootView was not called during super.onCreate; layout "
+					+ getContentRootLayout() + " has no root view");
+		}
 		if (bHasTopStatus) {
 			int statusHeight = ScreenUtils.getStatusBarHeight(getBaseContext());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onCreate: translucent status bar, top padding height " + statusHeight);
+			}
 			// mContentView is only set in setContentRootView, so it must be assigned before
 			// super.onCreate returns.
 			LinearLayout topStatus = (LinearLayout) mContentView.findViewById(R.id.batch_top_status);
@@ -70,6 +101,10 @@
 		// otherwise the layout's own background stays.
 		if (bgView != null && map != null) {
 			bgView.setImageBitmap(map);
+		} else {
+			Log.w(TAG, "onCreate: blurred background not applied, "
+					+ (bgView == null ? "no background view in layout" : "no current background bitmap")
+					+ "; keeping the layout background");
 		}
 
 		title = (TextView) mContentView.findViewById(R.id.title_text);
@@ -95,6 +130,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back_a:
+				if (Classify.size() > 0) {
+					Log.i(TAG, "back button: leaving without a result, discarding " + describeSelection());
+				}
 				doFinishAnimation();
 				break;
 			case R.id.playlist_edit_confirm:
@@ -115,6 +153,10 @@
 					// -1 is Activity.RESULT_OK; the original intent is reused to carry the extra
 					// back.
 					this.setResult(-1, getIntent());
+					Log.i(TAG, "confirm: returning Classify_select=\"" + ss + "\" from "
+							+ Classify.size() + " picks");
+				} else {
+					Log.i(TAG, "confirm: nothing picked, finishing without setting a result");
 				}
 				doFinishAnimation();
 				break;
@@ -126,18 +168,33 @@
 	public void playlist_classify_click(View v) {
 		AlphaTextView mTextView = (AlphaTextView) v;
 		// The cast requires getText to return a plain String; styled text would throw
-		// ClassCastException.
-		String s = (String) mTextView.getText();
+		// ClassCastException. The failure is logged with the text's actual type and rethrown.
+		String s;
+		try {
+			s = (String) mTextView.getText();
+		} catch (ClassCastException e) {
+			Log.e(TAG, "playlist_classify_click: tag view " + mTextView.getId() + " holds "
+					+ mTextView.getText().getClass().getName() + ", not a plain String", e);
+			throw e;
+		}
 		if (Classify.get(mTextView) == null) {
 			// A fourth pick is ignored while three are selected; deselecting one frees a slot.
 			if (Classify.size() < 3) {
 				Classify.put(mTextView, s);
 				mTextView.setBackgroundResource(R.drawable.mmmusic_playlist_classify_text_select);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "selected \"" + s + "\", now " + describeSelection());
+				}
+			} else {
+				Log.i(TAG, "ignored \"" + s + "\": already at 3 picks " + describeSelection());
 			}
 		} else {
 			Classify.remove(mTextView);
 			// Deselecting replaces the selection drawable with a fixed colour.
 			mTextView.setBackgroundColor(Color.parseColor("#26ffffff"));
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "deselected \"" + s + "\", now " + describeSelection());
+			}
 		}
 		// Example: with two tags chosen the title is formatted with 3 - 2 = 1.
 		title.setText(getString(R.string.mmmusic_playlist_select, 3 - Classify.size()));
@@ -147,6 +204,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (Classify.size() > 0) {
+				Log.i(TAG, "back key: leaving without a result, discarding " + describeSelection());
+			}
 			doFinishAnimation();
 			// Returning true consumes the back key, so only the animated finish runs.
 			return true;
@@ -173,6 +233,9 @@
 
 	@Override
 	public void setContentRootView(View mContentView) {
+		if (mContentView == null) {
+			Log.w(TAG, "setContentRootView: called with a null root view");
+		}
 		this.mContentView = mContentView;
 	}
 }
